The board tests check what clearGroup returns and how the cells end up, but they never confirm that the number it returns is the number of tiles that actually vanished. They also never show that empty cells (kind 0) cannot be clicked or cleared as a group, and the hasMatches check only uses a horizontal pair. Please add a simple way for these tests to count the tiles left on the board, and use it to check the existing clears. Also add cases for empty cells and for a vertical-only pair, so scoring and the end-of-game check are fully covered.

The test class has two helpers. `layout` fills a 9x9 board from strings and uses a background of kinds 1 to 4 with no matching neighbours. `rows` reads the board back as strings. The first three tests then check the score returned by `clickCell` or `clearGroup`, and sometimes the whole layout. What is missing is a direct check that a clear is honest: the score and the number of tiles that disappear should agree. A layout comparison proves this only indirectly, and only in the tests that compare full layouts. `marksAndClearsOnlyTheGroup` checks just two cells after clearing.

I want a third helper, `tiles`, next to `rows`. It walks the same 9x9 range and counts cells whose kind is not 0. It is static and package-visible like the other two, so other tests of the board can use it the same way they already use `layout` and `rows`. Counting non-zero kinds follows from the expected rows in these tests. Cleared places read as 0, and every cell of the `layout` background is 1 to 4.

I prefer this to adding more full layout comparisons. A count states the rule directly (81 minus what was cleared). It also stays correct if the falling or column-closing rules are ever tuned. I also considered a helper that takes expected rows with a wildcard for background cells. It does not work well, because cells shift as they fall, so the background pattern does not stay put.

The existing tests give me exact numbers. In `tilesFallIntoEveryGap` the group of five 5s is cleared. The expected rows have seven tiles in each of the top two rows, eight in the third, and nine in each of the six below, which is 76, so 81 minus 5 checks out. In `emptyColumnsCloseToTheLeft` 18 tiles go and every expected row ends in two zeros, so 63 remain.

In `marksAndClearsOnlyTheGroup` the count is useful twice. After the clicks and `resetAll` the board must still hold all 81 tiles, which shows that marking removes nothing. After clearing the pair and trying the lone tile at (4, 4), which scores 0, it must hold 79. That ties the lone-tile result of 0 to "nothing removed" and not merely to "nothing scored".

For empty cells I lay out "00" over "00" in the top-left corner. That leaves four empty cells above a full board, the same state that gravity leaves behind. Nothing in this class shows today what happens when a player clicks such a corner. Four connected empty cells are the worst case, because a group search that did not skip kind 0 would find a group of four. The test expects `clickCell(0, 0)` and `clearGroup(1, 1, true)` both to return 0, the count to stay at 77, and `rows` to equal the snapshot taken before. The existing `hasMatches` test suggests the board already ignores empty cells. After its second clear, the zeros at (0, 0) and (1, 0) are neighbours, yet `hasMatches` is false. I expect the new case to pass, but I still have to confirm that by running it. I leave out any claim about marking on empty cells, because these tests never pin down whether a score of 0 leaves marks.

For the vertical pair I mirror the existing `hasMatches` test, with the pair of 5s standing in column 0 rows 0 and 1 instead of lying in row 0. Clearing the vertical pair at (4, 4) and (4, 5) moves column 4 down by two rows. With the background formula (x + 2y) % 4 + 1, a shift of two rows changes the kind by 4, which is the same modulo 4. So no new neighbours of equal kind appear, and the only match left is the column-0 pair, so `hasMatches` must be true. Clearing that pair moves column 0 down by two in the same way and leaves only empty cells next to each other, so `hasMatches` must become false. A board that scanned only horizontal neighbours would fail the first assertion.

The existing assertions all stay unchanged. The new count checks sit beside them, and nothing about `layout` or `rows` changes, so the other tests that call those helpers keep working exactly as before. The only outside-visible addition is the new static helper.

@@ -30,6 +30,19 @@
 		return rows;
 	}
 
+	/** Counts the cells that still hold a tile, that is, whose kind is not 0. */
+	static int tiles(final Board board) {
+		int tiles = 0;
+		for (int y = 0; y < 9; ++y) {
+			for (int x = 0; x < 9; ++x) {
+				if (board.getCell(x, y).kind != 0) {
+					++tiles;
+				}
+			}
+		}
+		return tiles;
+	}
+
 	@Test
 	public void marksAndClearsOnlyTheGroup() {
 		final Board board = new Board(9, 9);
@@ -40,8 +53,10 @@
 		assertTrue(board.getCell(1, 2).marked && !board.getCell(0, 1).marked);
 		board.resetAll();
 		assertFalse(board.getCell(0, 2).marked);
+		assertEquals(81, tiles(board));	// marking removes nothing
 		assertEquals(2, board.clearGroup(1, 2, true));
 		assertEquals(0, board.clearGroup(4, 4, true));	// a lone tile
+		assertEquals(79, tiles(board));
 		assertEquals(0, board.getCell(0, 0).kind);
 		assertEquals(1, board.getCell(0, 1).kind);	// old (0,0) fell one row
 	}
@@ -51,6 +66,7 @@
 		final Board board = new Board(9, 9);
 		layout(board, "", "", "55", ".5", "55");
 		assertEquals(5, board.clearGroup(0, 2, true));
+		assertEquals(76, tiles(board));
 		assertArrayEquals(new String[] { "003412341", "001234123",
 				"103412341", "321234123", "343412341", "341234123",
 				"123412341", "341234123", "123412341" }, rows(board));
@@ -62,6 +78,7 @@
 		layout(board, "...55", "...55", "...55", "...55", "...55", "...55",
 				"...55", "...55", "...55");
 		assertEquals(18, board.clearGroup(3, 3, true));
+		assertEquals(63, tiles(board));
 		assertArrayEquals(new String[] { "123234100", "341412300",
 				"123234100", "341412300", "123234100", "341412300",
 				"123234100", "341412300", "123234100" }, rows(board));
@@ -76,4 +93,25 @@
 		board.clearGroup(0, 0, true);
 		assertFalse(board.hasMatches);
 	}
+
+	@Test
+	public void hasMatchesSeesAVerticalPair() {
+		final Board board = new Board(9, 9);
+		layout(board, "5", "5", "", "", "....5", "....5");
+		board.clearGroup(4, 4, true);
+		assertTrue(board.hasMatches);	// only the pair in column 0 is left
+		board.clearGroup(0, 0, true);
+		assertFalse(board.hasMatches);
+	}
+
+	@Test
+	public void emptyCellsAreNeverAGroup() {
+		final Board board = new Board(9, 9);
+		layout(board, "00", "00");
+		final String[] before = rows(board);
+		assertEquals(0, board.clickCell(0, 0));
+		assertEquals(0, board.clearGroup(1, 1, true));
+		assertEquals(77, tiles(board));
+		assertArrayEquals(before, rows(board));
+	}
 }
